Building the toilet and bath heater page link currently means running `String.format` over the `WEB_URL_TOILET_AND_BATH_HEATER` template. Every call parses the pattern again and goes through a fresh `Formatter`, just to drop three values into fixed slots. This happens each time the life screens build the link.

Constants should offer a cheaper way to fill this template, for screens that build it often. The result must be exactly the text `String.format` gives today, including for null values. The template constant must stay as it is for the screens that already format it themselves.

`WEB_URL_TOILET_AND_BATH_HEATER` is built once, when the class loads, by putting `Common.IPAddress` in front of a fixed path. The path carries three positional `%s` slots: user id, family id and SSID. The life fragments fill it with `String.format(Constants.WEB_URL_TOILET_AND_BATH_HEATER, ...)` whenever they need the page link.

`String.format` is a heavy tool for this job. Each call creates a `Formatter` and a `StringBuilder` and scans the whole pattern for conversion specifiers. It then dispatches each `%s` through the general formatting machinery. None of that work depends on the arguments. The pattern never changes after class load, so the cost is paid again for no gain each time a screen builds the link.

The simplest cheaper path is to cut the template at its placeholders once and keep the pieces. Filling it then becomes four appends of fixed text interleaved with three values, into a builder sized up front.

I derive the pieces from the constant itself, with `split("%s", -1)`, rather than writing a second copy of the path as separate literals. Separate literals would let the template and the fast path drift apart the next time someone touches the URL. Deriving keeps one source of truth. In a regular expression `%` and `s` have no special meaning, so the split cuts exactly at the literal two-character placeholder. The limit of -1 keeps the empty tail after the last `%s`, so a well-formed template always yields four pieces.

The fast path is only valid if the template contains nothing else that `String.format` would interpret. If `Common.IPAddress` ever held a `%`, format would treat it as a specifier or an escape, and plain joining would give different text. So at class load I check two things: there are exactly four pieces, and none of them contains a `%`. If either check fails, the new method simply delegates to `String.format`. It never silently produces a different link. The check runs once in a static block, which also adds up the fixed length used to size the builder.

Matching `%s` exactly for each value needs some care.

- For an ordinary object, `%s` writes `toString()`.
- For null, it writes the four characters `null`.
- For a `Boolean`, it writes `true` or `false`.

`String.valueOf` behaves the same in all three cases. The one difference is an argument that implements `java.util.Formattable`. There `%s` calls `formatTo` instead of `toString`. That case is rare for ids and SSIDs, but I send it to `String.format` too rather than drop it. This needs one new import.

The parameters are typed `Object`, like the varargs of `String.format`. A caller can then swap one call for the other without caring whether the user id comes back as a string or a number.

An example shows the equivalence. Take user id "42", family id "7" and SSID "Home". Today `String.format` gives `Common.IPAddress` followed by `ca/cn/tblink/index.html?usrId=42&familyId=7&SSID=Home`. The new method appends piece zero, which ends in `usrId=`, then "42". Next comes `&familyId=`, then "7", then `&SSID=`, then "Home", and finally the empty tail. That is the same string.

With a null SSID and the same other values, format ends the link with `SSID=null`. `String.valueOf` on a null `Object` also gives "null", so the new path ends identically.

Nothing existing changes.

- `WEB_URL_TOILET_AND_BATH_HEATER` keeps its value, so both fragment calls compile and produce the same links as before.
- `WEB_URL_SLEEPING_BAG` is already plain concatenation with no format step, so it needs nothing.
- The light mode tables and all the key constants are untouched.

I do update the comment on the template, which today says to fill it with `String.format`. It should now name both ways. The file header also gets a sentence, since it describes what the class holds.

A test should compare the new method against `String.format` for several inputs.

- Plain strings.
- A numeric id.
- A null in each of the three positions.
- An SSID that itself contains `%` or `&`. Values are inserted verbatim by both paths, so `100%` must come out as `100%`.
- A `Formattable` argument, to pin the fallback.

Switching the two fragments over to the new method is a separate step, outside this class.

@@ -2,11 +2,15 @@
  * Holds the string keys used to pass data between screens in Intents and Bundles, activity result
  * codes, Chinese display labels and web URL templates. Most are plain literals, but the two page
  * URLs are built by prefixing Common.IPAddress. A key works only if the putting side and the
- * reading side use the same constant, so changing a value affects both ends at once.
+ * reading side use the same constant, so changing a value affects both ends at once. The toilet
+ * and bath heater template can also be filled without String.format through
+ * buildToiletAndBathHeaterUrl, which produces the same text.
  */
 package cn.obrivex.caapp.commonui.util;
 
 import cn.obrivex.caapp.cmn.communication.Common;
+
+import java.util.Formattable;
 
 public class Constants {
 
@@ -123,10 +127,38 @@
      */
     public static final String WEB_URL_SLEEPING_BAG = Common.IPAddress+"ca/cn/quick_sleep/index.html?usrId=";
     /**
-     * Fill with String.format in the order user id, family id, SSID; the three %s placeholders are
-     * positional.
+     * Fill in the order user id, family id, SSID; the three %s placeholders are positional. Either
+     * pass it to String.format or call buildToiletAndBathHeaterUrl, which gives the same text
+     * without parsing the pattern on every call.
      */
     public static final String WEB_URL_TOILET_AND_BATH_HEATER = Common.IPAddress+"ca/cn/tblink/index.html?usrId=%s&familyId=%s&SSID=%s";
+
+    /**
+     * The template cut at its placeholders once, when the class loads. Being derived from the
+     * template itself, the pieces cannot drift from it; the empty tail after the last %s is kept.
+     */
+    private static final String[] TOILET_AND_BATH_HEATER_URL_PARTS =
+            WEB_URL_TOILET_AND_BATH_HEATER.split("%s", -1);
+
+    /**
+     * Total length of the fixed text, and whether plain joining matches String.format (exactly
+     * four pieces and no other '%' in them).
+     */
+    private static final int TOILET_AND_BATH_HEATER_URL_FIXED_LENGTH;
+    private static final boolean TOILET_AND_BATH_HEATER_URL_SPLIT_OK;
+
+    static {
+        int length = 0;
+        boolean ok = TOILET_AND_BATH_HEATER_URL_PARTS.length == 4;
+        for (String part : TOILET_AND_BATH_HEATER_URL_PARTS) {
+            length += part.length();
+            if (part.indexOf('%') >= 0) {
+                ok = false;
+            }
+        }
+        TOILET_AND_BATH_HEATER_URL_FIXED_LENGTH = length;
+        TOILET_AND_BATH_HEATER_URL_SPLIT_OK = ok;
+    }
 
 
 
@@ -149,4 +181,30 @@
      * */
     public static final String EXTRA_VIEW_ATTRS_MATERIALS = "extra_view_attrs_materials";
     public static final String DEVICE_NAME = "device_name";
+
+    /**
+     * Fills WEB_URL_TOILET_AND_BATH_HEATER with the user id, family id and SSID, giving the same
+     * text as String.format(WEB_URL_TOILET_AND_BATH_HEATER, usrId, familyId, ssid) but joining
+     * the pre-cut pieces instead of parsing the pattern on every call. Values are written as
+     * String.valueOf would write them, so null becomes "null"; Formattable values go through
+     * String.format as before.
+     */
+    public static String buildToiletAndBathHeaterUrl(Object usrId, Object familyId, Object ssid) {
+        if (!TOILET_AND_BATH_HEATER_URL_SPLIT_OK
+                || usrId instanceof Formattable
+                || familyId instanceof Formattable
+                || ssid instanceof Formattable) {
+            return String.format(WEB_URL_TOILET_AND_BATH_HEATER, usrId, familyId, ssid);
+        }
+        String usr = String.valueOf(usrId);
+        String family = String.valueOf(familyId);
+        String network = String.valueOf(ssid);
+        StringBuilder builder = new StringBuilder(TOILET_AND_BATH_HEATER_URL_FIXED_LENGTH
+                + usr.length() + family.length() + network.length());
+        builder.append(TOILET_AND_BATH_HEATER_URL_PARTS[0]).append(usr)
+                .append(TOILET_AND_BATH_HEATER_URL_PARTS[1]).append(family)
+                .append(TOILET_AND_BATH_HEATER_URL_PARTS[2]).append(network)
+                .append(TOILET_AND_BATH_HEATER_URL_PARTS[3]);
+        return builder.toString();
+    }
 }
